The card page already places calls for bare phone numbers that arrive as events. Standard "tel:" links, as card content usually carries them, do not get the same treatment. openUrl silently drops anything that does not start with "http", so tapping such a link does nothing. In the event path, a "tel:" string probably fails the bare-number check and falls through to the generic action handling.

The page should recognise "tel:" links in both entry points and start a call for them. Numbers written with spaces, dashes, brackets or percent-escapes should dial the same digits as a plain number. That includes the existing leading-zero rule.

Today the activity has two ways in. openUrl receives raw strings and passes on only those beginning with "http", wrapped as OpenUrlEvent2. Everything else is dropped, as its own comment says. onEvent receives OpenUrlEvent values. It first asks AppUtils.isPhoneNumber whether the string is a phone number. If so, it prefixes a zero when the string has exactly ten characters and starts AppUtils.createCallIntent with it. Otherwise it goes through the login gate and on to handleAction.

The gap is the common URI form of a phone number. A link such as "tel:0123 456 789" handed to openUrl does not start with "http", so nothing happens. There is no call, no navigation and no feedback. In onEvent the same string is probably rejected by isPhoneNumber because of the scheme and the separators. It then travels on to handleAction as if it were an action name such as "offers". Neither outcome is what someone tapping a phone link on the card expects.

I want the scheme to be recognised explicitly in both places and turned into the bare number that the dialling code already handles. That keeps createCallIntent receiving exactly the kind of value it receives today, a plain number string. So I do not need to know anything about how that helper builds its intent.

I considered loosening the existing check instead. I could strip "tel:" and then run the result through AppUtils.isPhoneNumber. That would tie the new behaviour to whatever that helper considers valid. It would also probably still reject numbers with a leading "+" or with separators left in them. A "tel:" scheme is already an explicit statement that the rest is a phone number. So I treat the scheme itself as the signal and only clean the number up. Another option was to make openUrl forward everything to onEvent. That would need an OpenUrlEvent built from a string, and I have no confirmed way to build one here. It would also change how the other non-http strings behave, which nobody asked for.

The cleanup has four steps. First, the scheme prefix is matched case-insensitively with regionMatches, so "TEL:" works as well. Second, everything after the first ';' is cut off, because tel URIs may carry parameters such as an extension context. Third, the remainder is passed through Uri.decode so that percent-escaped characters like "%20" become spaces. Android's Uri.decode leaves "+" alone, so international prefixes survive. Finally, whitespace, dashes, brackets and dots are removed. If nothing is left, the link is ignored, matching how openUrl already ignores strings it cannot use.

The zero-prefix rule moves into one private helper, dialNumber, and the isPhoneNumber branch and the tel path both use it. That way the two paths cannot drift apart. The rule itself stays exactly as written: a number of length ten gets "0" in front, and any other length is dialled unchanged. Its comment moves with it, and so does the example of "1234567890" becoming "01234567890".

Two examples make the difference concrete. The string "tel:123-456-7890" given to openUrl is dropped today. With the new lines it becomes "1234567890", which has ten characters, so "01234567890" is dialled. The string "tel:%2B44%2020%201234%205678" given to onEvent probably reaches handleAction today. With the new lines it decodes to "+44 20 1234 5678", the spaces are removed to give "+442012345678", and since that is thirteen characters long it is dialled without a prefix. A plain "1234567890" event behaves exactly as before, going through isPhoneNumber and dialNumber to "01234567890".

In onEvent the tel check sits before the isPhoneNumber check, and both sit before the login gate. Calls therefore still never require a logged-in user. I update the comment that states this so it covers both kinds of phone input. An empty tel link in onEvent returns early. It does not fall through to handleAction, where a string like "tel:" would make no sense as an action.

Other changes follow. android.net.Uri needs an import. The scheme string becomes a private constant, so the prefix length used for stripping and the literal used for matching cannot disagree. The comment in openUrl and the class header both describe the routing, and both currently say that only "http" strings go anywhere. They need rewording so they stay true. Nothing about createIntent, the "key.item" extra, loadFragment or the toolbar setup changes. The home screen callers that open this page keep working untouched.

Edge cases to keep in mind: a "tel:" link whose number contains letters, such as a vanity number, is passed through as-is after separator removal. I leave the dialler to deal with it rather than guess a keypad mapping. A link with only parameters, like "tel:;ext=1", ends up empty and is ignored. A string that merely contains "tel:" somewhere later is not treated as a link, because the match is anchored at position zero.

A test should check the following. openUrl with "tel:123-456-7890" starts a call intent for "01234567890". openUrl with "TEL:+44 20 1234 5678" dials "+442012345678". "tel:" and "tel:;ext=1" start nothing. onEvent with a tel link dials without consulting the login state. Non-tel, non-http strings are still dropped by openUrl. Existing bare-number events and gated actions like "settings" without a user keep their current outcome.

@@ -1,15 +1,16 @@
 /*
  * Hosts a full-screen page for one card passed in the launch intent, and hands that card to
- * PlatinumEliteFragment. Incoming OpenUrlEvent values are routed three ways. Phone numbers start a
- * call. Ordinary actions go straight to handleAction. A few account actions start a login flow
- * when no user is logged in. openUrl forwards only strings beginning with "http", wrapped as
- * OpenUrlEvent2.
+ * PlatinumEliteFragment. Incoming OpenUrlEvent values are routed three ways. Phone numbers and
+ * "tel:" links start a call. Ordinary actions go straight to handleAction. A few account actions
+ * start a login flow when no user is logged in. openUrl starts a call for "tel:" links and
+ * otherwise forwards only strings beginning with "http", wrapped as OpenUrlEvent2.
  */
 package com.sysabex.platinum.elite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +24,8 @@
 import com.sysabex.platinumapp.client.dto.model.elite.card.CardDto;
 
 public class PlatinumEliteActivity extends BaseActivity {
+
+    private static final String TEL_SCHEME = "tel:";
 
     private CardDto card;
 
@@ -44,8 +47,11 @@
 
     @Override
     public void openUrl(String url) {
-        // The "http" prefix also matches "https"; any other string is dropped without a response.
-        if (url.startsWith("http")) {
+        // "tel:" links start a call. Of the rest, the "http" prefix also matches "https"; any other
+        // string is dropped without a response.
+        if (isTelLink(url)) {
+            dialTelLink(url);
+        } else if (url.startsWith("http")) {
             handleUrlEvent(new OpenUrlEvent2(url));
         }
     }
@@ -54,14 +60,15 @@
     public void onEvent(OpenUrlEvent event) {
         String eventUrl = event.getUrl();
 
+        // The tel link and phone checks run before the login gate, so calls never require a
+        // logged-in user.
+        if (isTelLink(eventUrl)) {
+            dialTelLink(eventUrl);
+            return;
+        }
+
         if (AppUtils.isPhoneNumber(eventUrl)) {
-            // Ten-digit numbers are dialled with a leading zero
-            if (eventUrl.length() == 10) {
-                // For example, "1234567890" becomes "01234567890" before the call intent is built.
-                eventUrl = "0" + eventUrl;
-            }
-            // The phone check runs before the login gate, so calls never require a logged-in user.
-            startActivity(AppUtils.createCallIntent(eventUrl));
+            dialNumber(eventUrl);
             return;
         }
 
@@ -81,6 +88,37 @@
             }
         }
     }
+
+    private static boolean isTelLink(String url) {
+        return url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Turns a "tel:" link into a bare number: parameters after ';' are cut off, percent-escapes are
+     * decoded and spaces, dashes, brackets and dots are removed. An empty number is ignored.
+     */
+    private void dialTelLink(String url) {
+        String number = url.substring(TEL_SCHEME.length());
+        int paramsStart = number.indexOf(';');
+        if (paramsStart >= 0) {
+            number = number.substring(0, paramsStart);
+        }
+        number = Uri.decode(number).replaceAll("[\\s\\-().]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        dialNumber(number);
+    }
+
+    private void dialNumber(String number) {
+        // Ten-digit numbers are dialled with a leading zero
+        if (number.length() == 10) {
+            // For example, "1234567890" becomes "01234567890" before the call intent is built.
+            number = "0" + number;
+        }
+        startActivity(AppUtils.createCallIntent(number));
+    }
+
     @Override
     protected void configureToolbar(Toolbar toolbar) {
         // Empty title, blue back icon and ALPHA_MAX animation.
